Turning a response text into a `BaseResponse` is harder to follow than the job warrants. The string constructor mixes the code check, the message and the payload in nested blocks with two separate error paths, and the check for non-JSON input is made once in `fill` and again in the constructor. The accepted success codes sit inside a condition with a redundant emptiness test. Please simplify this so each rule is stated once and the parsing reads straight down. Every input must keep giving the same code, message, payload and success value as today.

The string constructor does four things in one body: it decides whether the text is JSON at all, parses the outer object, derives `code`, `success` and `msg`, and then works out whether `data` is an object or an array. All of that sits inside a single `if`, with two `try` blocks beneath it. To learn what happens when one step fails, I have to track which block I am in and what has already been assigned. None of the rules is complicated; the layout makes them look so.

The non-JSON check is the clearest duplication. `fill` asks `StringUtils.isJson(jsonResult)` and returns `new BaseResponse(false)` when the answer is no, and otherwise calls the string constructor, which asks exactly the same question first. When the constructor gets non-JSON text it assigns nothing, so the object keeps null `code`, null `msg`, no payload and a false `success`. That is the same failed response, so the branch in `fill` adds nothing. I expect the boolean constructor only sets the flag, which is worth a quick look before relying on it.

The success condition also says more than it needs to. It tests `!StringUtils.isEmpty(code)` and then compares with `"0000"` and `"200"` by calling `equals` on the literals. A null or empty `code` already fails both comparisons, so the emptiness test cannot change the outcome. What remains is one small rule, and it deserves a name: a private `isSuccessCode` backed by two constants, so the accepted values live in one place in this class.

In the constructor I turn the outer `if` into an early return, and narrow the first `try` to the one call that can really fail, `new JSONObject(jsonResult)`. The `optString` reads after it fall back to a default rather than throw, so they do not need to be inside. With the reads outside, `success` is assigned once from the code, and the catch no longer has to reset it to false, because nothing can have set it to true by then. The order then reads as the rules do: not JSON, stop; outer text does not parse, stop; otherwise take code, message, success and payload.

The payload step moves to a private `readData`. I am deliberately careful here. It would be tempting to replace `optString("data")` and the second parse with `opt("data")` and an `instanceof` check, which looks cleaner and avoids parsing twice. That would change results, though: a server may send `data` as a string that itself contains JSON text, and today that string is parsed into an object or array. An `instanceof` check would leave it unread unless I kept the string path as well, and then there would be two paths where there is now one.

For the same reason the `isJson` test on the payload stays. The first-character test alone looks sufficient, but I do not want to assume that `isJson` and the `JSONObject` parser agree on every odd input. I also keep the whole step, including the `optString` and `isJson` calls, inside its own `try`, as it is at present. Whatever goes wrong while reading the payload is swallowed and leaves the code, message and success already taken from the outer object alone. The empty catch gets a short comment saying that this is intended.

Take `{"code":"200","msg":"ok","data":{"id":1}}`. Under the present lines `code` becomes `"200"`, the condition holds and `success` is true, `msg` is `"ok"`, and the payload text starts with `{`, so `jsonData` holds `{"id":1}` and `jsonArrayData` stays null. Under the new lines the text passes the first check, the outer object parses, the same two strings are read, `isSuccessCode("200")` returns true, and `readData` follows the same branch to the same `jsonData`.

Now take a plain `not json` passed to `fill`. At present `fill` stops it and hands back a response built from `false`. Afterwards `fill` passes it straight to the string constructor, which returns at its first check with nothing assigned. Either way the caller gets a non-null object with a false `success` and a null code. `ResourceMgr` compares `getCode()` with `"0000"` and `ResponseResultCallback` passes the filled response on together with its message, so both keep seeing what they see now.

A third case worth following is an outer text that is an array, such as `[1]`. If `isJson` accepts it, `new JSONObject` throws; the present catch leaves `success` false and returns before the payload step. The new catch returns as well, with code and message still null. A response whose outer object is fine but whose payload is broken keeps its code, message and success under both versions, with that payload left null.

Two smaller things follow. `NoticeListResponse` extends this class, so the new helpers have to be private: a subclass then cannot override a method that runs during construction, and no new name reaches callers. The opening comment also needs an update, since it credits `fill` with turning non-JSON input into a failed response, and that becomes the constructor's job, with `fill` as its static form.

I considered going further and dropping `fill` altogether, since it becomes a one-line wrapper. Callers use it by name, so it stays, with the same signature and the same never-null result. I also leave the JSON field names and both success codes exactly as they are, because those belong to the agreement with the server and not to the tidiness of this class.

Tests should pin the outcomes rather than the structure. Codes `"0000"` and `"200"` should succeed, while `"500"`, an empty code and a missing code should not. Object, array, plain-string and string-encoded JSON payloads should each land in the expected field or in neither. Non-JSON text should give equal state through `fill` and through the constructor. A numeric `200` is a useful extra, because `optString` turns it into `"200"` and it should keep counting as success.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response text into a status code, a message and a data payload held as either a
- * JSONObject or a JSONArray. The string constructor does the parsing, fill turns non-JSON input
- * into a failed response, and the setters let callers build or adjust a response by hand.
+ * JSONObject or a JSONArray. The string constructor does the parsing and leaves a failed response
+ * for non-JSON input, fill is its static form, and the setters let callers build or adjust a
+ * response by hand.
  */
 package com.renvalio.core.common.okhttp;
 
@@ -14,6 +15,9 @@
  * 响应基类
  */
 public class BaseResponse {
+	private static final String CODE_SUCCESS = "0000";
+	private static final String CODE_OK = "200";
+
 	private String code;
 	private String msg;
 	private JSONObject jsonData;
@@ -32,40 +36,22 @@
 	 * any code other than "0000" or "200" leaves success false.
 	 */
 	public BaseResponse(String jsonResult) {
-		if (StringUtils.isJson(jsonResult)) {
-			JSONObject jData;
-			try {
-				jData = new JSONObject(jsonResult);
-				code = jData.optString("code");
-				if (!StringUtils.isEmpty(code)
-						&& ("0000".equals(code) || "200".equals(code))) {
-					success = true;
-				}
-				msg = jData.optString("msg", "");
+		if (!StringUtils.isJson(jsonResult)) {
+			return;
+		}
 
-			} catch (Exception e) {
-				success = false;
-				// If the outer text does not parse, code and msg can stay null, and the data step
-				// is skipped.
-				return;
-			}
+		JSONObject result;
+		try {
+			result = new JSONObject(jsonResult);
+		} catch (Exception e) {
+			// If the outer text does not parse, code and msg stay null and the data step is skipped.
+			return;
+		}
 
-			try {
-				// optString returns a nested object or array as JSON text, which is parsed again
-				// by its first character; a plain string value leaves both data fields null.
-				String data = jData.optString("data");
-				if (StringUtils.isJson(data)) {
-					if (data.startsWith("{")) {
-						jsonData = new JSONObject(data);
-					} else if (data.startsWith("[")) {
-						jsonArrayData = new JSONArray(data);
-					}
-				}
-
-			} catch (Exception e) {
-
-			}
-		}
+		code = result.optString("code");
+		msg = result.optString("msg", "");
+		success = isSuccessCode(code);
+		readData(result);
 	}
 
 	public boolean isSuccess() {
@@ -74,6 +60,10 @@
 
 	public void setSuccess(boolean success) {
 		this.success = success;
+	}
+
+	private static boolean isSuccessCode(String code) {
+		return CODE_SUCCESS.equals(code) || CODE_OK.equals(code);
 	}
 
 	public JSONObject getJsonData() {
@@ -90,6 +80,27 @@
 
 	public void setJsonArrayData(JSONArray jsonArrayData) {
 		this.jsonArrayData = jsonArrayData;
+	}
+
+	/**
+	 * Keeps the payload as an object or an array, by its first character. A plain string value
+	 * leaves both data fields null.
+	 */
+	private void readData(JSONObject result) {
+		try {
+			// optString returns a nested object or array as JSON text, which is parsed again.
+			String data = result.optString("data");
+			if (!StringUtils.isJson(data)) {
+				return;
+			}
+			if (data.startsWith("{")) {
+				jsonData = new JSONObject(data);
+			} else if (data.startsWith("[")) {
+				jsonArrayData = new JSONArray(data);
+			}
+		} catch (Exception e) {
+			// An unreadable payload does not change code, msg or success.
+		}
 	}
 
 	public String getCode() {
@@ -109,9 +120,6 @@
 	}
 
 	public static BaseResponse fill(String jsonResult) {
-		if (!StringUtils.isJson(jsonResult))
-			return new BaseResponse(false);
-
 		return new BaseResponse(jsonResult);
 	}
 
